Tapping "get code" repeatedly on the login screen is not handled by the presenter. While the first request is still on its way, each further tap sends another SMS request. Each request that succeeds starts its own 60-second countdown. The screen then receives interleaved numbers from several timers. An older timer can report that the countdown is over while a newer one is still running. A new code should only be requested when no request is pending and no countdown is running. Only one countdown should ever feed the screen.

The presenter handles the code step of phone login in two halves. onGetSmsCode sends the number to mDataManager.getSmsCode. Only in onSuccess does it call startCodeTiming. That method builds a Flowable.intervalRange that emits 0 to CODE_TIMING at one-second steps, maps each value to CODE_TIMING minus it, and hands every value to mView.codeTiming. Each timer's Disposable goes into addSubscribe, so it is cancelled when the presenter is torn down. Nothing else ever cancels it, and nothing records whether a timer is already running.

The same holds for the request itself. onGetSmsCode keeps no state at all. Every call goes straight to the server, and every success starts a fresh timer next to any that already exist. The view probably disables its button while the countdown runs, judging by the second flag it receives. That still leaves the time between the tap and the server's answer uncovered, because the countdown only starts in onSuccess. Within that window a second or third tap gets through, and each one sends another message to the user's phone.

Take two taps where the first request returns at time 0 and the second at time 2. Today the view gets 60, 59, then 60 from the second timer, 58, 59, 57, 58 and so on. At time 60 the first timer sends (0, false, true), the "over" tick. The second timer is still at 2 and follows with (1, true, false) a second later. The screen flips from finished back to counting and then finishes a second time. Meanwhile two SMS messages with different codes have gone out, and only the latest is likely to be valid.

The fix belongs in the presenter, because that is where both the request and the timer live. The presenter needs two pieces of state. One is whether a code request is in flight. The other is a handle to the current countdown, so it can tell whether that countdown is still running. onGetSmsCode checks both at the top and returns quietly if either is set. Otherwise it marks the request as in flight and proceeds exactly as before.

For the in-flight flag I want something that is reset on every way the request can end: success, a server-side failure, a network error, and cancellation when the presenter is detached. Resetting it in onSuccess and onFailed would miss the last two cases. BaseStateSubscriber probably routes only some errors to onFailed, and cancellation reaches neither method. doFinally on the Flowable covers all of them in one place. I put it after RxUtil.rxSchedulerHelper, so the terminal and cancel signals it sees are probably already on the main thread, the same thread onGetSmsCode runs on. The flag is then never touched from two threads.

Ordering matters for the hand-over between the two guards. For a successful request, onNext reaches the subscriber first. onSuccess calls startCodeTiming, so the countdown is active before onComplete runs doFinally and clears the request flag. There is therefore no moment in which neither guard holds, and a tap that lands exactly between the server's answer and the first tick is still rejected. On failure the flag clears and no timer exists, so the user can try again at once. Retrying right after a failure is the behaviour that should stay.

For the countdown I keep the Disposable that subscribe returns in a field and still pass it to addSubscribe. That way teardown keeps cancelling it exactly as today. Whether it is running is answered by checking the field for null and isDisposed. The lambda subscriber that subscribe creates marks itself disposed once onComplete has run. So after the tick that sends 0, the countdown counts as stopped without any extra bookkeeping, and a new request is allowed. I prefer this over a separate boolean that the last tick would have to clear. Such a boolean would also need clearing on cancellation, which brings back the same problem as the request flag.

startCodeTiming also cancels any previous countdown before it subscribes the new one. With the guard in place this should never find a live timer. Still, the method's promise is "exactly one timer reports to the view", and I would rather it keep that promise itself than rely on every caller checking first. Cancelling and clearing the field sit in a small stopCodeTiming helper, and the check sits in isCodeTiming. Both are private and only used by this flow.

I considered disabling the button from the presenter through a new view method. LoginView's contract is shared with the activity, and the view already gets the timing flags it needs. A quiet return in the presenter needs no new contract method or string resource. I also considered debouncing the click in the activity. That would leave the presenter still able to run overlapping timers when called twice, which is the real defect here.

After the change, the same two taps give a different result. The first call sets the request flag and sends one request. The second call finds the flag set and returns without touching the server. When the answer arrives the countdown starts, and the view sees 60, 59, down to 0 with over true exactly once. A tap at, say, second 30 finds isCodeTiming true and is ignored. A tap after the 0 tick finds the countdown disposed and sends a fresh request, which starts a fresh countdown.

Edge cases: when the presenter is detached during the request, the composite cancels it and doFinally still clears the flag. A reattached presenter is therefore not stuck. Presenters are probably created anew per screen anyway through the injected factory. When detached during the countdown, the composite cancels the timer and isDisposed turns true. The constructor and every public method keep their signatures, so the Dagger-generated factory and the members injector still build and inject the presenter as they do now.

Disposed timers stay in the presenter's composite until teardown, one per successful request. That is the same as today and harmless at the rate a user can request codes. Login, logout and the IM callback are untouched. The new import is only io.reactivex.disposables.Disposable, from the RxJava version the file already uses for Flowable.

A test should call onGetSmsCode twice before the first request completes and verify that getSmsCode was called once. It should drive a test scheduler through the countdown and check that codeTiming receives 60 down to 0 with the third argument true only on the last call. It should check that a call during the countdown is ignored while a call after the final tick goes through. It should also check that a failed request leaves the next call free to go out.

The class header describes onGetSmsCode, so it gains a sentence about repeat requests being ignored. The comment inside onGetSmsCode about showState stays true and stays as it is. The comment in startCodeTiming about the sequence of values is still accurate too.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-and-code login. onGetSmsCode asks the server for a code and on success starts a
- * 60-second countdown pushed to the view each second. onRequestLogin sends the number and code,
+ * 60-second countdown pushed to the view each second. A further request while one is still pending
+ * or while the countdown is running is ignored, so only one code is sent and only one countdown
+ * reports to the view at a time. onRequestLogin sends the number and code,
  * then loginNim logs in to the IM SDK with the returned NetEase id and token. Only after that does
  * it store the account fields, post LoginEvent and open the main screen. outLogin clears the
  * stored account state and ends the IM session.
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
     private static final int CODE_TIMING = 60;
 
     private DataManager mDataManager;
+
+    // 当前验证码倒计时，倒计时结束或被取消后isDisposed为true
+    private Disposable mCodeTimingDisposable;
+
+    // 获取验证码的请求是否仍在进行中
+    private boolean mSmsCodeRequesting;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -59,11 +68,22 @@
 
     @Override
     public void onGetSmsCode(String num) {
+        // A second request while one is still on its way, or while the countdown of an earlier
+        // code is still running, is ignored: it would send another code and start a second timer
+        // whose ticks interleave with the first one's.
+        if (mSmsCodeRequesting || isCodeTiming()) {
+            return;
+        }
+        mSmsCodeRequesting = true;
         // showState is false, so sending the code leaves the screen state alone and an error only
         // shows its message.
         addSubscribe(mDataManager.getSmsCode(num)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                // Cleared on success, failure and cancellation alike. On success onSuccess has
+                // already started the countdown by then, so there is no moment in which neither
+                // guard holds.
+                .doFinally(() -> mSmsCodeRequesting = false)
                 .subscribeWith(new BaseStateSubscriber<ArrayList>(mView, false) {
                     @Override
                     public void onSuccess(ArrayList list) {
@@ -81,13 +101,37 @@
      * 每秒回调剩余秒数，从60到0，最后一次over为true
      */
     private void startCodeTiming() {
+        // Any earlier countdown is cancelled first, so only one timer ever reports to the view and
+        // an older timer can no longer send its last tick while a newer one is still counting.
+        stopCodeTiming();
         // intervalRange(0, 61, 0, 1s) emits 0 to 60 starting at once; mapped to 60 - i, the view
         // gets 60, 59, down to 0. The second flag is true while time remains and the third only on
         // the last tick.
-        addSubscribe(Flowable.intervalRange(0, CODE_TIMING + 1, 0, 1, TimeUnit.SECONDS)
+        mCodeTimingDisposable = Flowable.intervalRange(0, CODE_TIMING + 1, 0, 1, TimeUnit.SECONDS)
                 .map(i -> CODE_TIMING - i)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(second -> mView.codeTiming(second, second > 0, second == 0)));
+                .subscribe(second -> mView.codeTiming(second, second > 0, second == 0));
+        // Still handed to addSubscribe so that tearing the presenter down cancels it as before.
+        addSubscribe(mCodeTimingDisposable);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCodeTiming() {
+        // The subscriber reports itself disposed once the last tick has completed, so a finished
+        // countdown counts as stopped just like a cancelled one.
+        return mCodeTimingDisposable != null && !mCodeTimingDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopCodeTiming() {
+        if (isCodeTiming()) {
+            mCodeTimingDisposable.dispose();
+        }
+        mCodeTimingDisposable = null;
     }
 
     @Override
